The home banner widgets always handle a tap the same way: they look up the tapped item and open its page through BannerController. The screen that hosts a banner has no way to learn that an item was tapped, for example to record it or to refresh something first. It also cannot handle a particular item itself instead of the default navigation. Hosts should be able to register a listener on any banner view that is told which item was tapped. The listener should be able to choose whether the default page still opens. With no listener set, behaviour must stay exactly as today.

Today, when fillBannerData has a non-empty list, it hands the image URLs to BannerUtil.config together with an anonymous OnBannerListener. On a tap, that listener reads the list back from the banner's tag, picks the element at the tapped position and calls BannerController.goToPage with it. Nothing else hears about the tap. The click behaviour is fixed inside the base class, and neither the subclasses nor the fragments that call fillBannerData can see or influence it. The GrassFragment and MallFragment request paths only ever call fillBannerData, so they have no handle on clicks at all.

The need is a hook that reaches the host, not the subclass. An abstract or overridable method on HomeBannerView, something like an onItemClick for subclasses to implement, is the obvious alternative. It would push the decision into GrassHomeBannerTopView, HomeBannerCenterView and HomeBannerTopView, which are layout holders and know nothing about the screen they sit on. What differs between uses is the hosting fragment, so the option belongs on the view instance as a settable listener. That matches how Android views usually expose clicks.

I plan a small nested interface, OnBannerItemClickListener, with one method. It receives the tapped position and the resolved BannerViewData, and it returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false means the host only wanted to observe, and BannerController.goToPage still runs. This follows the consume-or-pass pattern of long-click and touch listeners on the platform, so it should feel familiar. A void method would only allow observing. A separate "disable navigation" flag would split one decision across two settings.

The listener sits in a private field that has no initializer, with a public setter that accepts null. I deliberately give it no initializer. The constructor comment already warns that initView runs inside the base constructor. A base-class field without an initializer is simply null until it is assigned, so calling the setter from initView, or at any later time, works and nothing overwrites the value afterwards. Passing null goes back to plain navigation.

The click handler reads the field when the tap happens. It does not capture the field when fillBannerData runs. So a listener set after the banner has been filled still applies to the banner that is already on screen, and replacing the listener takes effect on the next tap with no refill. The handler resolves the item once into a local, data. It passes that same object to the listener and, if the tap is not consumed, to goToPage, so both always agree on which item was tapped. The resolution still goes through the tag list, and the existing comment about positions resolving against the latest call keeps holding. I extend that comment to say the listener receives the item from that list.

Here is one example. Suppose fillBannerData was called with two items A and B, and the user taps position 1. In the current code this reads the tag list [A, B] and calls goToPage(context, B). After the change, with no listener set, the null check fails and goToPage(context, B) runs, which is identical. With a listener that returns false, the listener is called with (1, B) and then goToPage(context, B) still runs. With a listener that returns true, the listener gets (1, B) and no page opens.

Now the edge cases. Null and empty lists still hide the card and return before BannerUtil.config is reached. No click handler is installed for them, so the listener is never called for an empty banner. That is right, because there is nothing to tap. The early return when the tag is null also comes before the listener call, so the listener never receives a null list lookup. I am not adding a bounds check on position. The banner is built from the same list that is stored in the tag, so positions line up. Adding a check would change the current behaviour, which is not the point of this work.

Nothing else has to change for callers. The signature of fillBannerData, the visibility logic, the URL order and the startPlay call all stay as they are. The abstract methods the three subclasses implement are untouched, so they compile unchanged. The fragments can adopt the listener later, one screen at a time. The only wording that needs fixing is the file's header comment, which currently says the tapped item's page is always opened through BannerController. It will now say this happens unless a host listener consumes the tap.

A test should pin down four things. First, with no listener, a tap at position n calls goToPage with element n of the list from the latest fillBannerData. Second, a listener returning false is called once with that position and that same element, and navigation still happens afterwards. Third, a listener returning true suppresses navigation. Fourth, a listener set after fillBannerData, or replaced between taps, is the one that gets called. A refill with a new list should also make the listener receive elements from the new list. Setting null after a listener should restore plain navigation.

The interface is nested in HomeBannerView, so no new import is needed. The field and setter use the Nullable annotation the file already imports. The anonymous OnBannerListener can read the outer field directly, as it already calls getMyBanner and getContext on the outer instance.

@@ -1,7 +1,8 @@
 /*
  * Base for banner widgets: the constructor inflates the subclass layout into this view and calls
  * initView. fillBannerData then shows the card only when there is data, feeds the image URLs to
- * the banner and opens the tapped item's page through BannerController.
+ * the banner and opens the tapped item's page through BannerController, unless a click listener
+ * set by the host consumes the tap first.
  */
 package com.app.pig.home.mall.widget;
 
@@ -24,6 +25,23 @@
 
 public abstract class HomeBannerView extends FrameLayout {
 
+    /**
+     * Receives taps on banner items before the default navigation runs.
+     */
+    public interface OnBannerItemClickListener {
+
+        /**
+         * @param position banner position of the tapped item
+         * @param data     the item at that position in the list from the latest fillBannerData call
+         * @return true to consume the tap and skip BannerController navigation,
+         * false to let the item's page open as usual
+         */
+        boolean onBannerItemClick(int position, BannerViewData data);
+    }
+
+    // No initializer on purpose: it may be assigned from initView during construction.
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public HomeBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,6 +56,14 @@
         // initializers, so subclasses must not rely on their own initialized fields there.
         View.inflate(context, getLayoutId(), this);
         initView(this);
+    }
+
+    /**
+     * Sets a listener told about every banner tap. Passing null restores plain navigation.
+     * The listener is read when a tap happens, so it also applies to banners filled earlier.
+     */
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     protected abstract CardView getCardView();
@@ -68,7 +94,7 @@
         }
 
         // The list kept as the banner's tag is read back on click, so positions resolve against
-        // the list from the latest call.
+        // the list from the latest call. The click listener receives the item from that list too.
         getMyBanner().setTag(dataList);
 
         BannerUtil.config(getMyBanner(), imgUrls, new OnBannerListener() {
@@ -80,7 +106,14 @@
                 }
 
                 List<BannerViewData> list = (List<BannerViewData>) getMyBanner().getTag();
-                BannerController.goToPage(getContext(), list.get(position));
+                BannerViewData data = list.get(position);
+
+                if (onBannerItemClickListener != null
+                        && onBannerItemClickListener.onBannerItemClick(position, data)) {
+                    return;
+                }
+
+                BannerController.goToPage(getContext(), data);
             }
         });
 
